The vibration toggle built by the shared dialog helper always starts on a generic button image. Only the settings dialog's own refresh turns it into the on or off image and updates the two volume sliders, and that refresh works on that one screen alone. The pause dialog uses the same builders but gets no help showing the saved settings.

The toggle should show the correct on or off image from the moment it is created. Any dialog built from these shared parts should be able to sync its sliders and toggle with the current settings in one call. The settings dialog must behave as it does now.

The settings screen does two jobs. It lays out its own dialog, and it offers static builders that other dialogs reuse. The pause dialog calls createDialogFrame, createMusicSlider, createSoundSlider, createToggleButton, createQuestionButton, createMailButton, layoutButtons and addOkButton. The exit, rating and update dialogs reuse the frame and the labeled buttons. The pause dialog's vibration toggle and sliders are therefore built by exactly the same code as the settings dialog's.

The sharing stops at building. Once the controls exist, only refreshVibrateButton puts them in line with the settings. It is an instance method that reads this screen's own musicSlider, soundSlider and vibrateToggle fields. It calls setToSfxVolume on the music slider and setToMusicVolume on the sound slider. It then reads the config through Globals.configTracker.value, casts it to Config, and sets the toggle's image to "vibrateButton" or "nonVibrateButton" depending on vibrationEnabled.

No other dialog can call it on its own controls. A second dialog that wants its toggle right has to repeat the config read, the cast and both image names itself. If those two names ever change, every copy has to change with them.

The toggle also starts in a poor state. createToggleButton passes GameState.buttonNodeName as the button image, and its comment says refreshVibrateButton swaps the image later. That holds only for the settings screen, because its onEnterScreen calls the refresh. For the pause dialog, the toggle shows the generic image until something else replaces it, and nothing in the shared builders does.

Take a config with vibrationEnabled true. Today both dialogs create the toggle with GameState.buttonNodeName. The settings dialog shows "vibrateButton" only after onEnterScreen runs. The pause dialog shows the generic image unless it has its own fix, which would be a copy of the lookup. With vibrationEnabled false the story is the same, except the settings dialog ends on "nonVibrateButton".

My plan is to move the syncing into static helpers next to the builders, so any dialog can use them. syncControls takes a music slider, a sound slider and a toggle, and does exactly what refreshVibrateButton does today, in the same order. syncVibrateToggle only updates the toggle's image, for a dialog that has a toggle but no sliders, or one that re-syncs after the vibration action fires.

Both use a single lookup, vibrateImageName, which reads the config and returns the matching name. The two image names become public constants, so other dialogs can compare against them rather than repeat the literals.

refreshVibrateButton keeps its name and signature and becomes a one-line call to syncControls with its own three fields. onEnterScreen still calls it. For the settings dialog the result is the same calls on the same objects with the same image names.

I thought about changing onEnterScreen to call the static helper directly and retiring refreshVibrateButton. The method is public and SettingView, which is bound to this screen, may well call it after the vibration action, so I keep it.

I also thought about a static method on the pause dialog side. That would put the lookup in a second class, which is the duplication I want to avoid. The builders live here, so the helpers that complete them belong here too.

For the starting image, createToggleButton will pass vibrateImageName() instead of GameState.buttonNodeName. Any dialog built through it then shows the right state from creation, and the settings dialog's later refresh just sets the same name again.

The risk is timing. layout runs when the screen is created, and GameBootstrap creates the settings screen through createScreen. That probably happens during startup, possibly before a config is tracked. Today layout never reads the config, so it cannot fail on a missing one.

To keep that safe, vibrateImageName returns GameState.buttonNodeName when the tracker's value is null. That is the same image the toggle starts with today, so in that case creation looks exactly as before. The same fallback makes refreshVibrateButton set that image instead of failing, if it ever runs before a config exists. This is the only case where the settings dialog's refresh behaves differently, and it previously led to an exception.

The slider mapping needs care. createMusicSlider builds an sfx volume scroller with the music icon, and createSoundSlider builds a music volume scroller with the sound icon. The current refresh matches that, calling setToSfxVolume on the music slider and setToMusicVolume on the sound slider. syncControls keeps the pairing and says so in a comment, so nobody "fixes" it into a mismatch.

I also update the createToggleButton comment, which would otherwise say the toggle starts on GameState.buttonNodeName. The file header comment and the class javadoc gain a sentence describing the new shared syncing. A test should check four things. A toggle created with vibration on gets "vibrateButton" and with vibration off gets "nonVibrateButton". With no config tracked, creation gives GameState.buttonNodeName. syncControls leaves the music slider on the sfx volume and the sound slider on the music volume.

@@ -2,7 +2,9 @@
  * Settings dialog, plus static builders that PauseScreen also uses. layout builds a frame with a
  * header, two sliders at tops 100 and 190, a row of vibration, help and mail buttons, and an OK
  * button that runs the menu action. onEnterScreen syncs the controls from Config and plays show,
- * and onClose plays hide. Pausing or resuming this screen also runs the menu action.
+ * and onClose plays hide. Pausing or resuming this screen also runs the menu action. The vibration
+ * toggle is created showing the current setting, and static sync helpers let any dialog built from
+ * these parts bring its sliders and toggle in line with Config.
  */
 package app.screens2;
 
@@ -31,7 +33,8 @@
  * - vibration toggle <br>
  * - help and mail buttons<br>
  * <br>
- * Also provides the dialog parts shared with the pause dialog.
+ * Also provides the dialog parts shared with the pause dialog, and the static helpers that sync
+ * those parts with the current settings.
  */
 public class SettingsScreen extends ModularScreen<SettingsScreen, SettingView> {
 
@@ -39,6 +42,16 @@
     public Scroller musicSlider;
     public Scroller soundSlider;
     public AnimationPlayer closeAnim;
+
+    /**
+     * Image shown on the vibration toggle while vibration is enabled.
+     */
+    public static final String VIBRATE_ON_IMAGE = "vibrateButton";
+
+    /**
+     * Image shown on the vibration toggle while vibration is disabled.
+     */
+    public static final String VIBRATE_OFF_IMAGE = "nonVibrateButton";
 
     static {
         Startup.allValid();
@@ -110,11 +123,39 @@
      * Updates both sliders and the vibration toggle image from the current settings.
      */
     public void refreshVibrateButton(){
+        syncControls(musicSlider, soundSlider, vibrateToggle);
+    }
+
+    /**
+     * Brings a pair of volume sliders and a vibration toggle in line with the current settings.
+     * Any dialog built from the shared parts can call this, typically when it is entered.
+     */
+    public static void syncControls(Scroller musicSlider, Scroller soundSlider, Image vibrateToggle) {
+        // The music slider is built as the sfx volume scroller and the sound slider as the music
+        // volume scroller, so each one is synced to the volume it controls.
         musicSlider.setToSfxVolume();
         soundSlider.setToMusicVolume();
+        syncVibrateToggle(vibrateToggle);
+    }
+
+    /**
+     * Sets the toggle's image to match the vibration setting, e.g. after the vibration action ran.
+     */
+    public static void syncVibrateToggle(Image vibrateToggle) {
+        vibrateToggle.setImageName(vibrateImageName());
+    }
+
+    /**
+     * Image name matching the current vibration setting. While no config is tracked yet it falls
+     * back to GameState.buttonNodeName, the image the toggle used to start with.
+     */
+    public static String vibrateImageName() {
         // The config is read through the shared tracker and cast to Config.
         var settings = (Config) Globals.configTracker.value;
-        vibrateToggle.setImageName(settings.vibrationEnabled ? "vibrateButton" : "nonVibrateButton");
+        if (settings == null) {
+            return GameState.buttonNodeName;
+        }
+        return settings.vibrationEnabled ? VIBRATE_ON_IMAGE : VIBRATE_OFF_IMAGE;
     }
 
     public static Button createLabeledButton(Styleable panel, BindingResult binding, Screen handler, String background, String text) {
@@ -173,9 +214,9 @@
     }
 
     public static Image createToggleButton(Styleable panel, BindingResult binding, Screen handler) {
-        // Starts with GameState.buttonNodeName as its image; refreshVibrateButton then swaps the
-        // image by the vibration setting.
-        return panel.addButton(GameState.buttonNodeName, binding, handler)
+        // Starts with the image matching the current vibration setting, so every dialog shows the
+        // right state from creation; syncVibrateToggle or syncControls keep it current afterwards.
+        return panel.addButton(vibrateImageName(), binding, handler)
                 .setNodeScale(0.7f)
                 .getFirstImage();
     }
